The tests for the Invt file class leave several of its rules unchecked. Browsing always starts from the lowest key with ">=", so the other START operators and a START that finds no record are never tried. A rewrite is checked only for the date, never for a changed LOC, which has to move the record along the two split alternate keys. A rewrite of a missing record is never tried either. Opening in "I" or "O" and then using a verb that mode does not allow is also untested. These cases should be pinned down so that a regression in the file handler shows up.

The test class has two cases. One writes two INVT records and browses them by the primary key and by the two split alternate keys. It reads one record back through COB__K03, rewrites a record and checks its date. The other covers open types: "E", an unknown type, a missing file and a read on a file that is not open. Every browse goes through the `browse` helper, which always calls `file.start(invt("", "", 0), key, ">=")`. That is a START from the lowest key, and the only thing checked is the full order of the records. The ">" and "=" operators are never used, and neither is a START at a position where no record lies.

The rewrite check has the same narrow reach. `file.rewrite(invt("B", "Z", 20241231))` keeps both NRA and LOC. All the test can see is that the date changed when the record is read back by INVT_KEY. The method's javadoc says the split keys put LOC (bytes 29-48) before NRA. A rewrite that changes LOC therefore has to move the record in both alternate indexes, and nothing checks that. If the handler updated the data but left the old alternate entry in place, every current assertion would still pass.

I first extend the `browse` helper rather than write a second loop. The existing two-argument form becomes a wrapper that passes `invt("", "", 0)` and ">=", so each current call gives the same result. A four-argument overload takes the start record and the operator. The loop that reads until status 10 stays as it is. The new cases then state only where they start and what string of NRAs they expect. I keep the old signature because the existing tests, and perhaps other tests in the package, call it with two arguments.

For the rewrite I add a second rewrite in the "IO" block. Record C moves from LOC "A" to LOC "ZZ" with its date of 20240202 unchanged. Today, after the first close, `browse(file, "COB__K03")` gives "CB" because "A" sorts before "Z". Once C is at "ZZ", the order by LOC is Z then ZZ, so both COB__K03 and COB__K04 must give "BC". All records share JALF and HC, so LOC decides. The test also reads C through COB__K03 with LOC "ZZ" and expects the date 20240202 back. A read with the old LOC "A" must fail with 23, just as the existing failed lookup with `invt("B", "Y", 0)` does. That shows the old alternate entry is gone, not merely that a new one was added.

In the same "IO" block, a rewrite of `invt("D", "A", 1)` must be refused with status 23. No record with NRA D exists, and a rewrite must never quietly turn into a write. I assert it with `assertThrows(...).getFileStatus()`, the same style the file uses for 22 and 23. The method's javadoc says what the method checks, so I widen that sentence to name the moving split keys and the refused rewrite. The class comment gains "start positions".

For START I add a separate test with three records: B/Z, C/A and D/M. By the primary key, ">=" from the empty record gives "BCD". ">" from B skips the equal key and gives "CD". ">=" from C gives "CD", and "=" on D gives "D", because reading on from D reaches the end. On COB__K03 the LOC order is A, M, Z, that is C, D, B. ">=" from LOC "M" gives "DB", and ">" from LOC "M" with NRA "D" gives "B". Two STARTs find nothing: ">=" from NRA "E", past the last key, and "=" on NRA "BB", which falls between keys. Both should give status 23, which the file already uses for a record not found. Two things make these cases work. The helper fixes the year, the running number and HC for every record, so only NRA, LOC and the date differ. LOC is not part of the primary key, which the duplicate check with B/Y already shows, so the LOC in the start record does not matter on INVT_KEY.

The last test covers verbs used in the wrong open mode. The existing test checks 47 only for a read on a file that is not open. A read while the file is open for "O" is a different path and should also give 47. A rewrite outside "IO" should give 49, both in "O" and in "I", and a write in "I" should give 48. These are the usual COBOL file status values, next to the 22, 23, 35 and 47 the class already expects. After the refused write and rewrites, the file is read in "I". The single record C still has date 1, and a browse gives "C" only. So the refused calls must have left the data and the file state as they were.

I considered a test for delete. The class never calls a delete method, though, and I do not want to rely on a name I cannot confirm. Rewrite, write, read, start and readNext are all already in use with these argument shapes. Every new call follows an existing one.

Edge cases I keep in mind. The `found` variable is reassigned, but no lambda uses it. Only `file` is captured, and it stays effectively final. Each test works in its own `@TempDir` directory, so the new tests do not see the records of the old ones. A browse that ends with status 10 leaves the file open, so a random read right after it, as in the rewrite check, is a valid sequence.

Together these cases pin down the START operators and START failure with status 23. They also pin down alternate-key upkeep on a rewrite that changes LOC, a refused rewrite of a missing record, and statuses 47, 48 and 49 for verbs in the wrong mode. No existing assertion is loosened. The old browse calls give the same strings through the wrapper.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules of the Heba to Invt classes of their own: keys split into segments, duplicates, open types. */
+/**
+ * Rules of the Heba to Invt classes of their own: keys split into segments, duplicates, open types,
+ * start positions.
+ */
 class HebaToInvtRulesTest {
 
 	@TempDir
@@ -25,7 +28,11 @@
 	}
 
 	static String browse(InvtFile file, String key) throws Exception {
-		file.start(invt("", "", 0), key, ">=");
+		return browse(file, key, invt("", "", 0), ">=");
+	}
+
+	static String browse(InvtFile file, String key, InvtRec from, String op) throws Exception {
+		file.start(from, key, op);
 		StringBuilder seen = new StringBuilder();
 		try {
 			while (true) {
@@ -43,7 +50,8 @@
 	 * INVT's alternate keys are split: COB__K03 is JALF, HC, LOC, NRA and COB__K04 JALF, LOC, HC,
 	 * NRA, with LOC (bytes 29-48) after NRA (11-28) in the record. They order by LOC first, the
 	 * primary key by NRA. A record found by a split key comes back whole, a rewrite changes it and
-	 * a second record with the same primary key is refused.
+	 * moves it along the split keys when its LOC changes, a rewrite of a missing record is refused,
+	 * and so is a second record with the same primary key.
 	 */
 	@Test
 	void splitKeysDuplicatesAndRewrite() throws Exception {
@@ -66,11 +74,19 @@
 
 		file.open("IO");
 		file.rewrite(invt("B", "Z", 20241231));
+		file.rewrite(invt("C", "ZZ", 20240202));
+		assertEquals(23, assertThrows(FileException.class, () -> file.rewrite(invt("D", "A", 1))).getFileStatus());
 		file.close();
 		file.open("I");
 		found = invt("B", "", 0);
 		file.read(found, "INVT_KEY");
 		assertEquals(20241231, found.getInvtDatum());
+		assertEquals("BC", browse(file, "COB__K03"));
+		assertEquals("BC", browse(file, "COB__K04"));
+		found = invt("C", "ZZ", 0);
+		file.read(found, "COB__K03");
+		assertEquals(20240202, found.getInvtDatum());
+		assertEquals(23, assertThrows(FileException.class, () -> file.read(invt("C", "A", 0), "COB__K03")).getFileStatus());
 		file.close();
 	}
 
@@ -92,4 +108,46 @@
 		assertEquals("CD", browse(file, "INVT_KEY"));
 		file.close();
 	}
+
+	/** START positions by its operator: ">" skips an equal key, "=" needs one, and past the last key there is none. */
+	@Test
+	void startPositions() throws Exception {
+		InvtFile file = new InvtFile(dir.resolve("invt").toString());
+		file.open("O");
+		file.write(invt("B", "Z", 1));
+		file.write(invt("C", "A", 2));
+		file.write(invt("D", "M", 3));
+		file.close();
+
+		file.open("I");
+		assertEquals("BCD", browse(file, "INVT_KEY"));
+		assertEquals("CD", browse(file, "INVT_KEY", invt("B", "", 0), ">"));
+		assertEquals("CD", browse(file, "INVT_KEY", invt("C", "", 0), ">="));
+		assertEquals("D", browse(file, "INVT_KEY", invt("D", "", 0), "="));
+		assertEquals("DB", browse(file, "COB__K03", invt("", "M", 0), ">="));
+		assertEquals("B", browse(file, "COB__K03", invt("D", "M", 0), ">"));
+		assertEquals(23, assertThrows(FileException.class, () -> file.start(invt("E", "", 0), "INVT_KEY", ">=")).getFileStatus());
+		assertEquals(23, assertThrows(FileException.class, () -> file.start(invt("BB", "", 0), "INVT_KEY", "=")).getFileStatus());
+		file.close();
+	}
+
+	/** Each verb needs a fitting open type: no read in "O", no write in "I", no rewrite outside "IO". */
+	@Test
+	void verbsNeedFittingOpenType() throws Exception {
+		InvtFile file = new InvtFile(dir.resolve("invt").toString());
+		file.open("O");
+		file.write(invt("C", "A", 1));
+		assertEquals(47, assertThrows(FileException.class, () -> file.read(invt("C", "A", 0), "INVT_KEY")).getFileStatus());
+		assertEquals(49, assertThrows(FileException.class, () -> file.rewrite(invt("C", "A", 2))).getFileStatus());
+		file.close();
+
+		file.open("I");
+		assertEquals(48, assertThrows(FileException.class, () -> file.write(invt("D", "A", 2))).getFileStatus());
+		assertEquals(49, assertThrows(FileException.class, () -> file.rewrite(invt("C", "A", 2))).getFileStatus());
+		InvtRec found = invt("C", "", 0);
+		file.read(found, "INVT_KEY");
+		assertEquals(1, found.getInvtDatum());
+		assertEquals("C", browse(file, "INVT_KEY"));
+		file.close();
+	}
 }
